The make-up status of a student only offers two raw tallies, leave taken and classes made up. What staff probably need when planning make-up classes is how many a student is still owed, and today each screen has to subtract that for itself. We want each student to report the number still owed, never below zero, and whether anything is owed at all. There should also be a name label that shows the owed number when there is one, and a way to order students with the most owed first. The existing label text and the data passed between screens must stay as they are.

The class holds leaveCount and recoupCount and exposes them as plain numbers. The only place that combines them is getTraineeNameWithStatus, which prints both side by side and leaves the reader to subtract. For a student with three leaves and one make-up the label ends in "（请假3次，已补1次）", and the fact that matters, two classes still owed, is not stated. Nothing in the class answers that question for code either, so a screen that wants to filter, highlight or sort has to repeat the arithmetic.

The arithmetic is small but has a trap. If the tallies ever say one leave and two make-ups, a bare subtraction gives -1, which is meaningless as a number of classes owed and would read badly in a label. I don't know whether the server can send such a pair, but these lines don't rule it out. The rule belongs in one method, so getPendingRecoupCount returns the difference with a floor of zero, and everything else I add goes through it.

I considered storing the owed number as a field. The class comment warns that the trailing ints swap values silently when the parcel order slips, and a stored value would have to join that sequence while being able to disagree with the two tallies it comes from. Computing it on each call costs one subtraction and cannot go stale. The parcel therefore stays exactly as it is, and I note in the class comment that the owed number is derived, so nobody later tries to add it to the sequence.

I also considered simply extending getTraineeNameWithStatus. The make-up detail adapter puts that text straight into a title view, so changing it would alter an existing screen without that screen asking for it. A separate getTraineeNameWithPending lets a screen opt in. When nothing is owed it returns the existing label, because "待补0次" would only add noise to a row that needs no action.

Both labels share the leave and make-up wording, and I don't want that Chinese text in two places where one could drift. I pull the part between the brackets into a private getTallyText and let each label add its own brackets around it. The existing label is then assembled from the same pieces in the same order. With leaveCount 3 and recoupCount 0 it still ends in "（请假3次，已补0次）", as the comment above the return promises, and a null traineeName still prints as "null" in front of it. The new label behaves the same way for a null name, which keeps the two consistent.

For sorting I add a comparator constant, MOST_PENDING_FIRST, written as an anonymous class. The Comparator factory methods and lambdas would be shorter, but they depend on the minimum Android version and language level of the build, which I would have to check first. Subtraction inside compare is often a mistake because of overflow. Here both operands come from getPendingRecoupCount and are at least zero, so their difference always fits in an int, and I say so beside it.

Students who owe the same number compare as equal. Collections.sort is stable, so they keep the order the list already had, which is probably the order the server chose. I prefer that to inventing a tie-break on name or remaining classes, since nothing here suggests which one staff would expect. Making the class itself Comparable would also go too far, because most owed first is one useful view and not the natural order of a student.

Two examples show the difference. A student named 张三 with leaveCount 3 and recoupCount 1 gets "张三（请假3次，已补1次）" from the present label and keeps getting it. The new count gives 2, hasPendingRecoup is true, and the new label reads "张三（请假3次，已补1次，待补2次）". With leaveCount 1 and recoupCount 2 the count is 0, hasPendingRecoup is false, and both labels read "张三（请假1次，已补2次）".

I don't cap the owed number by the classes remaining on the enrolment. Whether a make-up uses up a remaining class is a business rule these lines don't state, and a silent cap would hide leaves that really were taken. If such a rule exists, it can be applied later inside the one counting method.

A test should pin the count for more leaves than make-ups, for equal tallies and for more make-ups than leaves. It should check the existing label character by character, full-width brackets and comma included, and the new label both with and without something owed. For the ordering, a list with owed counts 0, 2, 1 and 2 should come out as 2, 2, 1, 0, with the two equal students in their starting order. A parcel round trip should give the same owed number on both sides.

@@ -4,11 +4,17 @@
  * classTotal, classSurplus, leaveCount, recoupCount. The constructor and writeToParcel must list
  * the fields in that exact sequence, and the four trailing ints would silently swap values if
  * reordered. getTraineeNameWithStatus turns the two tallies into a display label.
+ *
+ * The number of make-ups still owed is derived from the two tallies on every call. It is not a
+ * field and must not join the parcel sequence. The owed label, the owed check and the
+ * MOST_PENDING_FIRST order all go through getPendingRecoupCount.
  */
 package com.zallaro.group.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReplenishStudent implements Parcelable {
     /**
@@ -68,6 +74,20 @@
         }
     };
 
+    /**
+     * 按待补次数从多到少排序
+     * <p>
+     * Students who are owed the same number compare as equal, so a stable sort leaves them in the
+     * order the list already had.
+     */
+    public static final Comparator<ReplenishStudent> MOST_PENDING_FIRST = new Comparator<ReplenishStudent>() {
+        @Override
+        public int compare(ReplenishStudent left, ReplenishStudent right) {
+            // Neither count is ever negative, so the subtraction cannot overflow.
+            return right.getPendingRecoupCount() - left.getPendingRecoupCount();
+        }
+    };
+
     public String getTraineeName() {
         return traineeName;
     }
@@ -97,12 +117,48 @@
     }
 
     /**
+     * 待补次数（请假次数减去补录次数）
+     * <p>
+     * Never below 0: with leaveCount 1 and recoupCount 2 nothing is owed, and the extra make-up
+     * is not reported as -1.
+     */
+    public int getPendingRecoupCount() {
+        return Math.max(0, leaveCount - recoupCount);
+    }
+
+    /**
+     * 是否还有待补的课次
+     */
+    public boolean hasPendingRecoup() {
+        return getPendingRecoupCount() > 0;
+    }
+
+    /**
      * 获取学生姓名（请假2次，已补2次）
      */
     public String getTraineeNameWithStatus() {
         // The brackets and comma are full-width. With leaveCount 3 and recoupCount 0 the suffix is
         // "（请假3次，已补0次）", and a null traineeName prints as "null" before it.
-        return traineeName + "（请假" + leaveCount + "次，已补" + recoupCount + "次）";
+        return traineeName + "（" + getTallyText() + "）";
+    }
+
+    /**
+     * 获取学生姓名（请假3次，已补1次，待补2次）
+     * <p>
+     * With nothing owed this is the same text as getTraineeNameWithStatus.
+     */
+    public String getTraineeNameWithPending() {
+        if (!hasPendingRecoup()) {
+            return getTraineeNameWithStatus();
+        }
+        return traineeName + "（" + getTallyText() + "，待补" + getPendingRecoupCount() + "次）";
+    }
+
+    /**
+     * 括号内的公共部分：请假2次，已补2次
+     */
+    private String getTallyText() {
+        return "请假" + leaveCount + "次，已补" + recoupCount + "次";
     }
 
     @Override
